The sign command reports a limit that is switched off as "unlimited", but it refuses that same word as input. `/hexsignfps distance unlimited` and `/hexsignfps cap unlimited` are both answered as invalid, and the only way to lift a limit is to guess that a negative number does it, which no usage text says. Please accept `unlimited`, in any letter case, for both settings. Mention it in the usage texts and the status examples, and have the invalid-value messages say what is accepted. Numbers, negative ones included, must keep working as they do now.

The distance and cap branches both have a notion of no limit, and both hide it. In each, a value below zero is turned into -1, and the confirmation message then prints "unlimited" instead of a number. sendStatus does the same for both settings. So a player reads "distance=unlimited" in chat, types that word back, and is refused, because the branch only hands args[1] to a number parser.

The usage texts make it worse. The distance branch offers `<blocks>`, the cap branch offers `<count>`, and the overall usage line repeats those two placeholders. None of them hints that a negative number has a special meaning. Someone who lowers the distance to try it out and then wants the limit gone has no documented way back, short of trying -1 on a hunch. That is a gap in the command's vocabulary, not in what it can store.

With present code, `/hexsignfps distance unlimited` gets null from parseDouble, so the player sees "Invalid distance: unlimited" and maxDistance is left alone. With the new lines the word is recognised before the parser is consulted, the parsed value is -1.0, the clamps leave it at -1.0, and the reply says the distance is set to unlimited. For comparison, `/hexsignfps distance 200` stores 128 and reports "128 blocks" both before and after.

The cap behaves alike. `/hexsignfps cap Unlimited` currently ends at "Invalid cap: Unlimited"; afterwards it stores -1 in maxSignsPerFrame and reports unlimited. An input of -5 still becomes -1, and 1000 still becomes 512. I want the word to be just another spelling of the value that negative input already yields, so the renderer receives nothing it could not receive today. It probably treats any negative value as no limit, but this way I do not have to rely on more than the -1 it already gets.

That is also why I map the word to -1 at the point of parsing and let it run through the existing clamps and the existing message. The alternative is a separate early branch for each setting that assigns the field and prints its own confirmation. That would duplicate the assignment and the wording in both places, and the copies could drift apart. Teaching parseDouble and parseInteger about the word is another option, but they are plain number parsers whose contract is null for anything else, and a sentinel buried in them would be harder to notice than one in the two branches that give it meaning.

One detail in the conditional expression deserves care. Its two arms have to be boxed objects of the same type, Double with Double and Integer with Integer. If one arm were a bare -1.0D, Java would unbox the result of parseDouble, and ordinary bad text such as "abc" would throw a NullPointerException instead of reaching the null check. Using Double.valueOf(-1.0D) and Integer.valueOf(-1) keeps the null intact, so the invalid branch still works.

The word itself now matters in both directions: it is printed in the two confirmations and in the status line, and it is compared with what the player types. I keep it in one constant and use it in those messages, the usage texts and the comparison, so that what the command shows is always what it accepts. The comparison ignores case. I do not add synonyms: "none" could be read as no signs at all, which is the opposite of lifting the cap, and one word that players already see in the output is enough.

The invalid messages get a short hint as well. Today they only echo the bad text, which leaves the player to find the form alone. The distance hint says a number or unlimited, while the cap hint says a whole number or unlimited, since parseInteger turns something like 10.5 into null. The echoed text stays at the front, so the start of each message reads as before. The status examples gain `/hexsignfps distance unlimited`, because that is the line a player sees right next to the reported limits.

Callers are not affected. ClientProxy registers the command with a plain no-argument constructor call, and that stays valid since no constructor is introduced. The new constant and the small check are both private. The comments beside the clamps need a touch so that they account for the word arriving as -1, and the remark that 12.7 is stored as is but shown as 12 blocks remains right.

A test with a recording sender should pin down that "unlimited" and "UNLIMITED" set maxDistance to -1.0 and maxSignsPerFrame to -1, starting from a positive limit so the assignment is really observed. It should also check that -3, 24 and 200 still give -1, 24 and 128 for the distance, and that "abc" leaves both fields unchanged and produces the invalid message with its hint instead of an exception. That last case guards the boxing point above, which is the easiest thing to break later.

@@ -24,6 +24,12 @@
 @SideOnly(Side.CLIENT)
 public class CommandHexSignFps extends CommandBase {
 
+    /**
+     * The word shown for a negative distance or cap, and accepted as input for both. It stands for
+     * a stored value of -1.
+     */
+    private static final String UNLIMITED = "unlimited";
+
     @Override
     public String func_71517_b() {
         return "hexsignfps";
@@ -38,7 +44,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hexsignfps <on|off|status|mode <cached|neartext|hide|vanilla>|distance <blocks>|cap <count>>";
+        return "/hexsignfps <on|off|status|mode <cached|neartext|hide|vanilla>|distance <blocks|" + UNLIMITED
+                + ">|cap <count|" + UNLIMITED + ">>";
     }
 
     @Override
@@ -99,16 +106,21 @@
 
         if ("distance".equals(action) || "dist".equals(action) || "range".equals(action)) {
             if (args.length < 2) {
-                sender.func_145747_a(new ChatComponentText("§cUsage: /hexsignfps distance <blocks>"));
-                return;
-            }
-            Double parsed = parseDouble(args[1]);
+                sender.func_145747_a(new ChatComponentText("§cUsage: /hexsignfps distance <blocks|" + UNLIMITED + ">"));
+                return;
+            }
+            // Both arms are boxed on purpose: a primitive -1 would unbox the null that parseDouble
+            // returns for bad text.
+            Double parsed = isUnlimited(args[1])
+                    ? Double.valueOf(-1.0D) : parseDouble(args[1]);
             if (parsed == null) {
-                sender.func_145747_a(new ChatComponentText("§c[HexSignFPS] Invalid distance: §f" + args[1]));
+                sender.func_145747_a(new ChatComponentText("§c[HexSignFPS] Invalid distance: §f" + args[1]
+                        + " §7(use a number or " + UNLIMITED + ")"));
                 return;
             }
             double value = parsed.doubleValue();
-            // Any negative input becomes -1, which this message and sendStatus show as unlimited.
+            // The word unlimited arrives here as -1. Any other negative input becomes -1 too, which
+            // this message and sendStatus show as unlimited.
             // Values above 128 are capped, e.g. 200 is stored as 128. A value of 12.7 is stored as
             // is but reported as 12 blocks because of the int cast.
             if (value < 0.0D) {
@@ -118,7 +130,7 @@
                 value = 128.0D;
             }
             FastSignRenderer.maxDistance = value;
-            sender.func_145747_a(new ChatComponentText("§b[HexSignFPS] §7Sign render distance set to §f" + (value < 0.0D ? "unlimited" : ((int) value) + " blocks") + "§7."));
+            sender.func_145747_a(new ChatComponentText("§b[HexSignFPS] §7Sign render distance set to §f" + (value < 0.0D ? UNLIMITED : ((int) value) + " blocks") + "§7."));
             return;
         }
 
@@ -141,17 +153,20 @@
 
         if ("cap".equals(action) || "limit".equals(action)) {
             if (args.length < 2) {
-                sender.func_145747_a(new ChatComponentText("§cUsage: /hexsignfps cap <count>"));
-                return;
-            }
-            Integer parsed = parseInteger(args[1]);
+                sender.func_145747_a(new ChatComponentText("§cUsage: /hexsignfps cap <count|" + UNLIMITED + ">"));
+                return;
+            }
+            // Boxed arms again, so that a null from parseInteger reaches the check below.
+            Integer parsed = isUnlimited(args[1])
+                    ? Integer.valueOf(-1) : parseInteger(args[1]);
             if (parsed == null) {
-                sender.func_145747_a(new ChatComponentText("§c[HexSignFPS] Invalid cap: §f" + args[1]));
+                sender.func_145747_a(new ChatComponentText("§c[HexSignFPS] Invalid cap: §f" + args[1]
+                        + " §7(use a whole number or " + UNLIMITED + ")"));
                 return;
             }
             int value = parsed.intValue();
-            // Clamped the same way as distance: -5 becomes -1 and shows as unlimited, and 1000
-            // becomes 512.
+            // Clamped the same way as distance: the word unlimited is already -1, -5 becomes -1 and
+            // shows as unlimited, and 1000 becomes 512.
             if (value < 0) {
                 value = -1;
             }
@@ -159,7 +174,7 @@
                 value = 512;
             }
             FastSignRenderer.maxSignsPerFrame = value;
-            sender.func_145747_a(new ChatComponentText("§b[HexSignFPS] §7Per-frame sign cap set to §f" + (value < 0 ? "unlimited" : String.valueOf(value)) + "§7."));
+            sender.func_145747_a(new ChatComponentText("§b[HexSignFPS] §7Per-frame sign cap set to §f" + (value < 0 ? UNLIMITED : String.valueOf(value)) + "§7."));
             return;
         }
 
@@ -175,10 +190,19 @@
     private static void sendStatus(ICommandSender sender) {
         sender.func_145747_a(new ChatComponentText("§b[HexSignFPS] §7enabled=§f" + FastSignRenderer.enabled
                 + " §7mode=§f" + FastSignRenderer.modeName()
-                + " §7distance=§f" + (FastSignRenderer.maxDistance < 0 ? "unlimited" : ((int) FastSignRenderer.maxDistance))
-                + " §7cap=§f" + (FastSignRenderer.maxSignsPerFrame < 0 ? "unlimited" : String.valueOf(FastSignRenderer.maxSignsPerFrame))
+                + " §7distance=§f" + (FastSignRenderer.maxDistance < 0 ? UNLIMITED : ((int) FastSignRenderer.maxDistance))
+                + " §7cap=§f" + (FastSignRenderer.maxSignsPerFrame < 0 ? UNLIMITED : String.valueOf(FastSignRenderer.maxSignsPerFrame))
                 + " §7targetVanilla=§f" + FastSignRenderer.vanillaWhenTargeted));
-        sender.func_145747_a(new ChatComponentText("§7Examples: §f/hexsignfps mode cached §8| §f/hexsignfps targetvanilla on §8| §f/hexsignfps vanilla"));
+        sender.func_145747_a(new ChatComponentText("§7Examples: §f/hexsignfps mode cached §8| §f/hexsignfps targetvanilla on §8| §f/hexsignfps vanilla"
+                + " §8| §f/hexsignfps distance " + UNLIMITED));
+    }
+
+    /**
+     * True if the argument is the word that lifts a limit, in any letter case. Negative numbers
+     * are not matched here; the callers turn them into -1 after parsing.
+     */
+    private static boolean isUnlimited(String value) {
+        return UNLIMITED.equalsIgnoreCase(value);
     }
 
     /**
